The launcher only ever shows the screen as it is right after start. Whatever sits behind a button, such as the contents of the drawer, never gets printed, and command-line arguments are silently ignored. I want to pass the labels of things to tap as arguments. They should be tapped in order, with the main window's screen printed again after each tap. A label that matches nothing tappable on screen, or something disabled or unresponsive, should fail the run with a clear message. Without arguments the output must stay as it is today.

Today main accepts args but never reads them, and the session prints the semantics tree once, after setup and one pass of the main looper. That one printout is all the tool can give. The comment on the print function says a closed drawer lies left of the screen and is skipped, so the drawer's entries never show up at all. Anything reached by a click is equally out of reach, which limits the tool to checking the start state.

The first question is how the labels get from main to the session. A field on Launcher looks simplest, but Robolectric loads the test class through a class loader of its own, so the session would see a different Launcher with the field unset. System properties belong to the JVM and cross that border, and main already uses one to configure Robolectric. I therefore join the arguments with newlines into a property and split them again in the session. The property name is a const, so both sides share it without sharing any state. An argument that itself contains a newline would become two labels, which I accept for a command-line tool.

For the tap itself I could dispatch touch events at the centre of a node's bounds, but that brings in coordinates, gesture timing and whatever lies on top. The semantics tree already carries the OnClick action, and invoking it is what an accessibility service does. The session already holds the root whose tree it prints, so the same tree serves for finding the target. After each click I idle the main looper, as the start-up does, so that recomposition and probably short animations settle before the next printout.

Finding the node needs some care because the tree is unmerged: a clickable row usually has no text itself, and the text sits in a child. So a node matches when it is clickable and the label appears on it or anywhere below it. I search the children first, so that a button inside a clickable card wins over the card. A plain heading with the same wording as a button is passed over, because it has no click action. The search also leaves out nodes whose right edge is at or left of zero, just as the printout is meant to skip a closed drawer. Drawer entries thus become tappable only once the drawer is open.

The existing hasText already walks a node and its descendants, so I give it an optional label instead of writing a second walk. With no label, any text counts, which is exactly what a non-empty list meant before, and the printing code that calls it with one argument gets the same answer.

Failures must be loud. An unknown label raises an error that names it. A disabled control can still carry its click action, and calling that would do something no user can do, so I check for Disabled first. An action that is missing or returns false also fails the run. main already prints the traces of failures, and the earlier printouts remain above them, so the labels that were available can be read there.

Take a screen with an icon button described as "Menu" and a closed drawer holding a "Settings" row. Under the present lines, the arguments Menu and Settings give the start screen only. Under the new lines the start screen comes first, then a line saying After tapping "Menu": with the open drawer, then the same for "Settings". Passing only Settings fails, since the row is still off screen. With no arguments the property is an empty string, the filter drops it, and the loop does nothing.

Dialogs live in windows of their own, and the session keeps the root it found in the activity's decor view, so they stay unprinted; the comment says so. The launch execution in the build file probably has to forward arguments to main, which still has to be checked. A test should pin down the two-step drawer case, the inner button winning over its card, and the failure on a disabled control.

@@ -21,11 +21,17 @@
  * Starts TelviVexApp and MainActivity under Robolectric and prints what the screen shows.
  * Robolectric sets itself up only from its JUnit runner, so main() hands one method to JUnitCore.
  * Run: mvn -q test-compile exec:exec@launch (surefire skips it: the names don't end in Test).
+ * Each argument of main() is the label of something to tap, in order; the screen is printed again after each tap.
+ * Only the activity's own window is printed: dialogs open in windows of their own and don't show up.
  */
 object Launcher {
+    /** Robolectric loads LauncherSession in its own class loader, so the labels travel in a system property. */
+    const val TAPS = "launcher.taps"
+
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
+        System.setProperty(TAPS, args.joinToString("\n"))
         val result = JUnitCore().run(Request.method(LauncherSession::class.java, "run"))
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -41,6 +47,22 @@
         val root = findComposeRoot(activity.window.decorView) ?: error("no compose view")
         println("TelviVex main screen:")
         print(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+        for (label in taps()) {
+            tap(root, label)
+            ShadowLooper.idleMainLooper()
+            println("After tapping \"$label\":")
+            print(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+        }
+    }
+
+    private fun taps() = System.getProperty(Launcher.TAPS).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    /** Clicks through the semantics action, as an accessibility service does; a tap that can't work fails the run. */
+    private fun tap(root: ViewRootForTest, label: String) {
+        val node = findTappable(root.semanticsOwner.unmergedRootSemanticsNode, label)
+            ?: error("nothing tappable on screen is labelled \"$label\"")
+        check(SemanticsProperties.Disabled !in node.config) { "\"$label\" is disabled" }
+        check(node.config[SemanticsActions.OnClick].action?.invoke() == true) { "\"$label\" did not react to the tap" }
     }
 
     /** One line per node with a text or a role; a closed drawer lies left of the screen and is skipped. */
@@ -60,11 +82,20 @@
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun hasText(node: SemanticsNode): Boolean = texts(node).isNotEmpty() || node.children.any { hasText(it) }
+    /** Whether the node or one below it has a text; with a [label], whether one of them has exactly that text. */
+    private fun hasText(node: SemanticsNode, label: String? = null): Boolean =
+        texts(node).any { label == null || it == label } || node.children.any { hasText(it, label) }
 
     private fun findComposeRoot(v: View): ViewRootForTest? = when (v) {
         is ViewRootForTest -> v
         is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findComposeRoot(v.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /** The innermost clickable node with the label on it or below it; what print() skips can't be tapped either. */
+    private fun findTappable(node: SemanticsNode, label: String): SemanticsNode? {
+        if (node.boundsInRoot.right <= 0f) return null
+        return node.children.asSequence().mapNotNull { findTappable(it, label) }.firstOrNull()
+            ?: node.takeIf { SemanticsActions.OnClick in it.config && hasText(it, label) }
+    }
 }
